The rename dialog's OK button is always enabled. When the name is blank, OK only produces a warning. When the name is unchanged, OK closes the dialog without renaming anything. Either way the user gets no hint of what is wrong. OK should only be available once the field holds a non-blank name that differs from the printer's current name. Enter should follow the same rule.

The dialog fills the new-name field with the original printer id, and the OK button starts enabled. On OK, `validateInput` trims the text. It then rejects an empty name with the "NameRequired" warning and a name that clashes with another printer with the "NameExists" warning. After that, `actionPerformed` only deletes and re-adds the printer when the new name differs from `origPtrName`; otherwise it just disposes. So two of the states OK can be pressed in are pointless: a blank field costs the user a modal warning, and an unchanged name looks like a successful rename that did nothing. OK is also the root pane's default button, so pressing Enter in the untouched field closes the dialog silently.

I want OK to reflect whether there is anything to apply. The natural hook is the text field's document. A `DocumentListener` fires on every insert and remove, including the `setText` calls the focus listener and `validateInput` make when trimming, so the button state never drifts from the text. I considered doing the check in the existing `TextFieldFocusListener`, but focus loss is too late: the user can type and press Enter without the field ever losing focus. I am also keeping the checks in `validateInput` as they are. The existence check against `CPAUtils.getPrinterList()` needs the full printer list and shows a specific message, so it should stay on OK rather than run on each keystroke. The blank check becomes a safety net.

The listener compares the trimmed text, which is how `validateInput` and `focusLost` treat it. A name that differs from the original only by surrounding spaces therefore counts as unchanged. The listener is registered after the buttons are built, because `okButton` does not exist yet when the field is filled with `origPtrName`. For the same reason the initial state has to be set explicitly: right after `oContentPane.add("South", oButtonsPanel)` the field holds the original name, so OK starts disabled. A disabled default button does not fire on Enter, so Enter is covered too. Escape and Cancel are unaffected. The constructor signature and the public `cancel()` used by the panel stay the same. Two new imports from `javax.swing.event` are needed.

With original name "Lab1": the untouched field now shows OK disabled, where before OK or Enter closed the dialog. Typing "Lab2" enables OK, and OK then deletes "Lab1" and updates "Lab2" exactly as before. Clearing the field to "" or to "   " disables OK, where before OK showed the NameRequired warning. Typing " Lab1 " also leaves it disabled, since the trimmed value equals the original.

A test should pin down three things. OK is disabled right after construction. It becomes enabled after a real change and disabled again when the text is reverted or blanked. Trimming through focus loss does not leave the button in a stale state.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal-style dialog that renames a printer by deleting the setup under its old id and storing it
@@ -177,6 +179,27 @@
 			helpButton.setMinimumSize(oMaxBtnWidth);
 			helpButton.setMaximumSize(oMaxBtnWidth);
 		oContentPane.add("South", oButtonsPanel);
+
+		// keep the ok button disabled until the name is changed to something non-blank
+		newPtrNameTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent oEvt) {
+				refreshOkButton();
+			}
+			public void removeUpdate(DocumentEvent oEvt) {
+				refreshOkButton();
+			}
+			public void changedUpdate(DocumentEvent oEvt) {
+				refreshOkButton();
+			}
+			private void refreshOkButton() {
+				// compare trimmed text, the same way validation and focus loss treat it
+				String sName = newPtrNameTextField.getText().trim();
+				okButton.setEnabled(!sName.equals("") && !sName.equals(origPtrName));
+			}
+		});
+		// the field starts out holding the original name, so there is nothing to apply yet
+		okButton.setEnabled(false);
 
 		// set focus
 		getRootPane().setDefaultButton(okButton);
